The progress wrapper test reports a single progress value to the Chrome client, so it would still pass if the bar reacted only to the first report and then froze. A page load normally reports progress several times. The test should check that the bar, its progress layer and the hidden close button are right after each of several rising values, and a failure should say which value broke.

The wrapper test calls `onProgressChanged` once, with 40. It then checks that `bar.progress` is 40, that the progress layer's level is 4000 and that `close` is `View.GONE`. Each of these checks is sound, but together they describe only one moment. A WebView normally calls its Chrome client repeatedly while a page loads, and the test never makes a second report. A wrapper that ignored every report after the first would satisfy all three assertions, and so would one that always showed 40.

I want the same three checks to run after every report in a rising sequence. Copying the block for each value would work, but it would repeat the long cast to `LayerDrawable` and the level arithmetic each time. A private helper beside `request` suits the class better. It takes the WebView, the bar, the close button and the values, and it checks the state after each value, not just at the end. Checking only the final state would miss a bar that lags behind and catches up on the last report.

The sequence I choose is 10, 40, 75. It keeps the 40 that the test covers today and puts one value on either side of it. Under the present lines, a wrapper that stops after its first report receives 40, shows 40 and passes. Under the new lines the same wrapper receives 10 and passes that step, then receives 40 while `bar.progress` is still 10, so the test fails there. For a correct wrapper the expected levels are 1000, 4000 and 7500, because a drawable level runs to 10000 and the expectation is `value * 100`. The literal 4000 therefore becomes a computed figure with the same result for 40.

I look up the progress layer inside the loop instead of holding one reference, so each check reads the drawable the bar is using at that moment. The close button is checked in the loop too, since ordinary progress should not reveal it at any of these values. Because one assertion line now serves several values, each assertion carries a message containing the value just reported. Without that, a failure on the close button would show two numbers but not the step.

I leave out 0 and 100, as well as a sequence that falls back to a lower value. The wrapper probably treats completion specially, for example by hiding the bar, and that behaviour should be confirmed before a test fixes it. The three values stay strictly between the ends and only rise, so they extend the existing expectation without inventing a new one. The SSL part of the test still begins with the close button hidden, as it does today, because the last step of the loop asserts `View.GONE`. No new import is needed for the helper if `WebView` is already imported, which the calls in this class make easy to check.

@@ -51,6 +51,22 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Reports each value to the WebView's Chrome client in the given order. After every report the
+     * bar and its progress layer must show that value, and the close button must still be hidden.
+     */
+    private fun assertFollowsProgress(webView: WebView, bar: ProgressBar, close: View, vararg values: Int) {
+        for (value in values) {
+            webView.webChromeClient!!.onProgressChanged(webView, value)
+            assertEquals("bar progress after report $value", value, bar.progress)
+            // Drawable levels run from 0 to 10000, so a progress of 40 out of 100 becomes a level
+            // of 40 × 100 = 4000 on the progress layer.
+            val layer = (bar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress)
+            assertEquals("layer level after report $value", value * 100, layer.level)
+            assertEquals("close button visibility after report $value", View.GONE, close.visibility)
+        }
+    }
+
     @Test
     fun buildsConfiguredWebViewWhoseInterceptorChainDecidesNavigation() {
         var finished = 0
@@ -99,12 +115,9 @@
         val bar = container.getChildAt(1) as ProgressBar
         val close = container.getChildAt(2) as ImageView
 
-        webView.webChromeClient!!.onProgressChanged(webView, 40)
-        assertEquals(40, bar.progress)
-        // Drawable levels run from 0 to 10000, so a progress of 40 out of 100 becomes a level of
-        // 40 × 100 = 4000 on the progress layer.
-        assertEquals(4000, (bar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).level)
-        assertEquals(View.GONE, close.visibility)
+        // A page load reports its progress several times, so the wrapper has to follow every
+        // report and not only the first one.
+        assertFollowsProgress(webView, bar, close, 10, 40, 75)
 
         var cancelled = false
         val handler = object : SslErrorHandler() {
